In the change-email dialog, the inline format error stays on screen while the user is already correcting the address. It only goes away at the next tap on ok, so a repaired address sits beside a message saying it is wrong. The error should disappear as soon as the text changes. Validation should still happen only on ok, and the wording should stay as it is.

When ok is tapped, the handler first blanks tipsView, then reads the raw text of emailInput. If the address is rejected, it writes 邮箱格式不正确 into tipsView and leaves the dialog open. That blanking is the only thing here that removes the message, and it runs on the next accepted tap on ok. Between two taps the message describes text that may no longer be in the field. The cause is that the clearing is tied to the button, while what makes the message stale is a change to the input.

The clearing therefore belongs with the input. onViewReady already looks up both views, so I can attach a TextWatcher to emailInput there and let afterTextChanged empty tipsView. I considered validating on every keystroke instead, but a half-typed address is nearly always invalid, so the user would see an error before finishing. Clearing without judging is the gentler behaviour, and isEmail keeps running only on ok. The watcher goes on after tipsView is assigned, since its callback uses that field. It touches the view only when there is text to remove, which spares a pointless setText on every character.

With that in place, the blanking at the top of the ok branch has no work left. If the text has changed since the error appeared, the message is already gone. If it has not changed, the same rejected text is rejected again and the same message is written. A valid address closes the dialog. I would drop that line and its comment rather than keep two places responsible for one thing, and adjust the comments that describe how the error comes and goes.

Take the input "name", which isEmail presumably rejects. Today, tapping ok shows 邮箱格式不正确, and typing on to "name@example.com" leaves that message in place until ok is tapped again. With the watcher, the first character added after "name" empties tipsView, and the next tap on ok passes the finished address to the listener as before. If the user taps ok twice on "name" without editing, the message is there after both taps, now and afterwards.

EmailBackupActivity opens the dialog through newInstance().show and implements ModifyEmailListener; neither the factory method nor the callback changes, so it needs no adjustment. One thing to check is the layout: if the tips view starts out with text of its own, typing would now remove it, where today the first tap on ok does. It is probably empty, given that the code uses it for errors. A test should pin down that a rejected address shows the message, that one edit clears it while the dialog stays open, that typing alone never produces an error, and that a second tap on unchanged invalid text still shows it.

@@ -2,12 +2,15 @@
  * Dialog for entering a new email. onViewReady keeps the input and tips views, and onClick
  * validates the text with EmailUtils.isEmail when ok is tapped. A valid address goes to
  * ModifyEmailListener.onModifyEmail and the dialog closes; an invalid one shows an inline error
- * and keeps the dialog open for correction. The listener is found in onAttach, from the parent
+ * and keeps the dialog open for correction. The error is cleared by the next change to the text,
+ * not by the next tap on ok. The listener is found in onAttach, from the parent
  * fragment or the host context.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,24 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         emailInput = view.findViewById(R.id.email);
         tipsView = view.findViewById(R.id.tips);
+        // The error describes the text that was checked on ok, so any change to the text clears
+        // it. Typing never validates; that is left to ok.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipsView.length() > 0) {
+                    tipsView.setText(null);
+                }
+            }
+        });
         view.findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -86,9 +107,6 @@
                     break;
                 }
                 case R.id.ok: {
-                    // Clears the previous error first, so a corrected entry does not keep showing
-                    // the old message.
-                    tipsView.setText(null);
                     // The raw text, untrimmed, is what isEmail checks and what the listener
                     // receives.
                     String email = emailInput.getText().toString();
@@ -97,7 +115,7 @@
                         dismiss();
                     } else {
                         // The dialog stays open here, so the user can edit the address and tap ok
-                        // again.
+                        // again. The message goes away with the first change to the text.
                         tipsView.setText("邮箱格式不正确");
                     }
                     break;
